The start command only follows the launcher's hand-off if it happens right at setup. A launcher that shows a splash screen and moves on to the next screen a moment later, from a posted or delayed runnable, is never followed. The screenshot and text then show the finished splash instead of the screen the user reaches.

There is a second problem. The started intent is taken off the queue even when the launcher is not finishing yet, so a launcher that starts the next screen first and finishes afterwards is lost too.

The hand-off should be caught whenever it happens during the run, and the new screen should get the full settling time.

Today the test builds the launcher with setup() and checks the hand-off exactly once, at that moment. It asks the shadow for the next started activity and, only if the launcher is finishing and an intent was found, builds that activity. After that it runs the settling loop. Each pass advances the main looper by 50 ms and sleeps 50 ms, for 8000 ms of wall time.

The hand-off check happens before any looper time has passed. Anything the launcher schedules for later cannot be seen yet. That covers a Handler postDelayed, or a post that runs once the looper idles. A splash screen that waits a second or two, starts the main screen and finishes itself is the usual shape of such a launcher. Under the present lines it is never followed.

Take a launcher that posts a 2000 ms delayed runnable which starts the main screen and finishes. Right after setup it is not finishing and has started nothing, so next is null and activity stays the launcher. Somewhere around the fortieth pass, looper time reaches 2000 ms and the runnable fires. Nothing looks at it again. After about eight seconds the decor view of the finished splash is drawn, and the first line of screen.txt is the splash class's simple name. The new behaviour checks for a hand-off after every pass. At the pass where the runnable has run, the main screen is built and set up, and the settling window starts again from that moment. Since the main screen then needs its own time for answers from the stand-in server to arrive, that run lasts roughly ten seconds. The picture and text then belong to the main screen.

There is a quieter defect in the same condition. getNextStartedActivity is called before isFinishing is tested, and it removes the intent from the queue. Suppose a launcher calls startActivity during setup but only finishes later. The intent is popped and thrown away because the launcher is not finishing yet. Once the launcher does finish, nothing is left to follow. I reverse the order: check isFinishing first, and only then pop the intent. Until the launcher finishes, its started intent stays queued and is picked up on a later pass.

To keep the check usable both right after setup and inside the loop, I pull two small private helpers out of the inline code. One builds and sets up the activity an intent names, with the same Class.forName and asSubclass expression as now. The other returns the hand-off target or null. The launcher and the hand-off target already used that same build expression twice, so sharing it removes a duplication rather than adding one. I also name the settling time as a constant, because it is now used in two places: the initial deadline and the reset after a hand-off. Its value stays 8000 ms.

I keep the rule of at most one hand-off. A handedOff flag stops further checks once one has been followed. Following chains, such as splash to sign-in to main, would change what the command reports for screens that open other screens on purpose. The header comment promises one hand-off, and only one is needed to get past a splash.

I thought about only making the loop longer, or idling the looper before the check. Either would just guess at how long a splash waits. Checking on every pass matches whatever delay the app uses. I also thought about keeping the shown screen's settling window fixed from the start. But a late hand-off would then leave the new screen only a few passes to load, which defeats the purpose of the loop.

Some edge cases stay as they were. A launcher that never finishes is never left, even if it starts something: the activity is still shown only when the launcher finishes itself. Only the first started intent is taken, as before. A launcher that hands off at once during setup is followed right after setup, and its timing is the same as today, because the deadline is set after that check. The final Activity shown is now fixed after the loop rather than before it, since activity may change inside the loop. The drawing, file writing and printing below still use shown, so they are unchanged. The old launcher is left as it is once it has handed off; it is not paused or destroyed, which matches the present behaviour for an immediate hand-off.

To check the change, one case should use a launcher that starts and finishes from a 2000 ms postDelayed runnable, and assert that the first line of screen.txt is the target's simple name. A second case should use a launcher that calls startActivity during onCreate but finishes only from a posted runnable, which today loses the intent. A third case, with a launcher that hands off immediately, should give the same result as now. The header comment is updated to say that a later hand-off is followed and restarts the settling time.

@@ -1,7 +1,9 @@
 /*
  * Follows at most one hand-off. If the launcher finishes itself and starts another activity, that
- * activity is built instead. It then runs about eight seconds of real and looper time, renders the
- * screen at exactly 1080 by 1920, and prints the file path along with the text.
+ * activity is built instead, whether this happens during setup or later while time passes (a splash
+ * screen on a timer); a later hand-off starts the settling time again for the new screen. It runs
+ * about eight seconds of real and looper time for the screen shown, renders the screen at exactly
+ * 1080 by 1920, and prints the file path along with the text.
  */
 package ir.selnerio.soalatpnuapp;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Real and looper time given to the screen shown before it is captured.
+    private static final long SETTLE_MS = 8000;
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
@@ -45,22 +50,29 @@
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Only the first started intent is followed, and only when the launcher is finishing.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        final Activity shown = activity;
+        Activity activity = build(launch);
+        // A hand-off may happen at once during setup, or later from a posted runnable, so it is
+        // looked for both now and after every pass below. At most one is followed.
+        Activity next = followHandOff(activity);
+        boolean handedOff = next != null;
+        if (handedOff) activity = next;
         // Each pass advances the main looper by 50 ms and sleeps 50 ms of real time, about 160
-        // passes in all, so answers from background threads can reach the screen.
-        long end = System.currentTimeMillis() + 8000;
+        // passes in all, so answers from background threads can reach the screen. A hand-off
+        // during the passes starts the eight seconds again for the new screen.
+        long end = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
+            if (!handedOff) {
+                next = followHandOff(activity);
+                if (next != null) {
+                    activity = next;
+                    handedOff = true;
+                    end = System.currentTimeMillis() + SETTLE_MS;
+                }
+            }
         }
+        final Activity shown = activity;
         View root = shown.getWindow().getDecorView();
         // The view tree is measured and laid out explicitly, with exact sizes, before drawing into
         // a bitmap of the same size.
@@ -83,4 +95,22 @@
         // The server is stopped by hand here, since this class has no tearDown.
         TestSupport.server.stop();
     }
+
+    /** Builds and sets up the activity the intent names. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Returns the activity the given one hands off to, built and set up, or null while there is no
+     * hand-off. Only the first started intent is followed, and only once the activity is finishing;
+     * until then a started intent stays queued, so a launcher that starts the next screen first and
+     * finishes later is still followed.
+     */
+    private static Activity followHandOff(Activity current) throws ClassNotFoundException {
+        if (!current.isFinishing()) return null;
+        Intent next = shadowOf(current).getNextStartedActivity();
+        return next == null ? null : build(next);
+    }
 }
